On list screens, an answer that arrives late can overwrite the list with the wrong rows. If a page is still loading when the user refreshes, the old page's answer is treated as the new first page: the list is cleared and filled with rows from further down. A late failure likewise ends the loading state of a request that is still running. Only the answer to the page most recently asked for should reach the screen, its onSuccess hook or the loading state; answers to earlier ones should be ignored. Existing screens must keep working without changes.

The list screen has one httpListener for its whole life, and every page request answers to it. When an answer comes in, the listener decides what to do by looking at pageNo, which requestPage sets just before checkLogin and loadData run. So pageNo describes the request made last, while the answer in hand may belong to an earlier one. Nothing in the listener can tell the two apart.

Take a list that shows rows A and B from page 1, with page 2 on its way. The user refreshes, so requestPage(1) sets pageNo to 1. The refresh answers first with A2 and B2, and the list is right. Then page 2 arrives with C and D. Under the present lines pageNo == 1 holds, dataList is cleared, and the list ends up holding only C and D. The first page is gone until the next refresh. If the answers come in the other order, C and D are shown as the whole list for a moment before A2 and B2 replace them.

The same weakness shows in other shapes. Two refreshes in flight, as when a search screen starts over with a new word, both count as page 1, so whichever answers last wins, even if it belongs to the old word. A page asked for twice is appended twice: A, B, C, D, C, D. And a late failure calls onLoadComplete with pageNo == 1 as its first argument, so it reports the running refresh as failed although its own answer is still to come. Whether the recycler view ever holds back a refresh during another load has to be checked, but the screen should not depend on that.

The fix I want is to give each page asked for its own listener. requestPage puts a fresh one in httpListener before anything is sent, and a listener acts only while it is still the object in that field. In the example, page 2 carries the old listener, the refresh carries the new one, and when C and D arrive the old listener sees that it has been replaced and returns before parsing anything. The list stays at A2, B2. For the doubled page, only the second answer is appended, giving A, B, C, D.

I considered comparing page numbers instead, remembering which page each listener was made for. That settles refresh against load-more, but not two refreshes or the same page asked for twice, since the numbers are equal there. Identity of the listener covers all of these with one condition. Reading the page from the url that comes with the answer is worse still: it ties this base class to how each screen builds its request. Cancelling through the http tag would probably also take down unrelated requests of the same screen, and an answer already queued could still slip through.

The signature of loadData should not change, because every screen implements it. It does not have to: WuliuDetailActivity, for one, passes httpListener straight into its request from the subclass, and reading the field at that moment picks up the fresh listener. The field loses its final modifier but keeps its name, type and visibility, so such code compiles as before. What would break is a screen that copies the field once and reuses the copy; after the next requestPage its answers would be dropped. I think that is unlikely, but it is worth a search, and the comments on the field and on loadData should say that the listener is read when sending.

The order inside requestPage matters. The replacement has to come before checkLogin and loadData, so that a request answered immediately already holds the current listener. It also means that when nothing is sent and onFailed runs, an older answer is still ignored. That is right for a refresh: pageNo is already 1 by then, and letting page 2 through would wipe the list just as described.

I keep pageNo as the value the listener reads, rather than fixing the page inside it. A screen that sets pageNo itself and calls loadData directly then behaves as it does today. The cost is that two such direct calls share one listener and can still overtake each other; only pages requested through requestPage are told apart.

The remaining behaviour of an accepted answer stays put: the first page clears dataList, the onSuccess hook runs before the rows are added, and onPageLoaded gets the page. For an ignored answer the hook does not run either, which a screen could notice, but a hook fed with outdated data is part of the same fault. One thing to check by hand is that a load-more footer left over from the replaced request goes away once the refresh completes.

A test should hold two listeners captured from successive requestPage calls. Answering the second and then the first must leave only the second's rows, and so must the reverse order, with the hook called once. A failure on the first must not reach onLoadComplete, while a failure on the current one still must. A single request for page 1 followed by page 2 should give all four rows in order.

@@ -24,6 +24,7 @@
  * Older list screen: the layout getLayoutId() holds an IRecyclerView with the id recyclerView;
  * loadData() sends the request for page pageNo (from 1) answering to httpListener, whose body is
  * read as getModelClass(), handed to onSuccess and, for a ListDataModel, then adds its rows to dataList.
+ * Each page the list asks for gets an httpListener of its own; answers to earlier ones are ignored.
  */
 public abstract class BaseListActivity<T> extends AppCompatActivity {
     public Activity context;
@@ -35,33 +36,39 @@
     public boolean loadMoreEnabled = true;
     public boolean loadOnStart = true;
 
-    public final ResponseCallback httpListener = new ResponseCallback() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(String body, String url) {
-            if (isFinishing()) {
-                return;
+    /** Takes the answer to the page asked for last; replaced for each page, so read it when sending. */
+    public ResponseCallback httpListener = newPageListener();
+
+    /** A listener that acts only as long as it is the current httpListener. */
+    private ResponseCallback newPageListener() {
+        return new ResponseCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(String body, String url) {
+                if (isFinishing() || this != httpListener) {
+                    return;
+                }
+                Object model = new Gson().fromJson(body, getModelClass());
+                List<T> page = model instanceof ListDataModel ? ((ListDataModel<T>) model).getData() : null;
+                if (pageNo == 1) {
+                    dataList.clear();
+                }
+                // the page's hook may add rows of its own to the answer before they are listed
+                BaseListActivity.this.onSuccess(model, url);
+                if (page != null) {
+                    dataList.addAll(page);
+                }
+                recyclerView.onPageLoaded(page);
             }
-            Object model = new Gson().fromJson(body, getModelClass());
-            List<T> page = model instanceof ListDataModel ? ((ListDataModel<T>) model).getData() : null;
-            if (pageNo == 1) {
-                dataList.clear();
+
+            @Override
+            public void onFailure(int code, String message, String url) {
+                if (!isFinishing() && this == httpListener) {
+                    recyclerView.onLoadComplete(pageNo == 1, true, false);
+                }
             }
-            // the page's hook may add rows of its own to the answer before they are listed
-            BaseListActivity.this.onSuccess(model, url);
-            if (page != null) {
-                dataList.addAll(page);
-            }
-            recyclerView.onPageLoaded(page);
-        }
-
-        @Override
-        public void onFailure(int code, String message, String url) {
-            if (!isFinishing()) {
-                recyclerView.onLoadComplete(pageNo == 1, true, false);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
             @Override
             public void requestPage(int page) {
                 pageNo = page;
+                // from here on an answer to an earlier request is out of date
+                httpListener = newPageListener();
                 if (!checkLogin() || !loadData()) {
                     onFailed();
                 }
@@ -109,7 +118,10 @@
 
     public abstract CommonAdapter<T> buildAdapter(Context context, List<T> list);
 
-    /** Sends the request for page pageNo; false when none was sent. */
+    /**
+     * Sends the request for page pageNo, answering to httpListener as it is at the time of the call;
+     * false when none was sent.
+     */
     public abstract boolean loadData();
 
     /** Reads the intent; false closes the page. */
